Tapping the preview to focus gives no visual sign that the tap was taken. The camera is asked to refocus, but the screen shows nothing, so people cannot tell where they tapped and tend to tap again.

Please show a focus ring on the preview, centred on the tapped position, that disappears by itself after about a second. A new tap should move the ring and give it its full time again, and releasing the camera should clear it. Apart from the ring, the preview should look as it does now, and screens using the controller should need no changes.

At the moment a tap ends in `pointFocus`, which sets the metering area where the platform allows it, pushes the parameters with `camera.setParameters(parameters)` and calls `autoFoucus()`. After that the method is over. Nothing touches the view, so the only feedback is whatever the lens visibly does. If the scene is already sharp, a tap looks exactly like no tap at all.

The controller is the right owner for the feedback. It is handed the `SurfaceView` in `initSurfaceView` and the coordinates in `pointFocus`, so it has both halves of what a marker needs. It just doesn't keep the view: the parameter is configured and then forgotten. `CameraActivity` already calls both methods, passing the tap as two ints, so a marker driven from here appears without that screen changing.

The next question is where to draw. A separate overlay view would need a place in the layout and a new argument or method for callers, which is more than this deserves. Locking the holder's canvas is no option either, because the camera is feeding that surface. What remains is the view's own background, which `initSurfaceView` already sets. A `SurfaceView` in its usual position beneath the window paints its background above the hole the preview shows through, so a drawable placed there lands on top of the picture.

The present background is `setBackgroundColor(40)`. As an ARGB value that is 0x00000028, with alpha zero, so it paints nothing visible. I can therefore replace it with a drawable that is empty until a tap, and the untouched preview looks the same. The drawable reports no intrinsic size and no padding, so it doesn't influence measuring. I use `setBackgroundDrawable` because the file still branches on API level 14, and the newer `setBackground` arrives only in 16.

The drawable is a small private nested class, `FocusRing`. It holds a centre, a radius, one stroke paint and a flag for whether it is shown. A stock oval drawable would fill the bounds of the whole view, and I would have to juggle insets to park it around a point. Drawing one circle directly is shorter and easier to read. Amber should stand out against both dark and bright scenes better than plain white would, and sizes are in dp so the ring is about as large on every screen.

Coordinates need care. The class comment says tap-to-focus takes screen coordinates, while a background draws in the view's own space. If the preview fills the display the two agree, but below a status bar or toolbar they differ. `showFocusRing` therefore asks the view for its location on screen and subtracts it. Whether `CameraActivity` takes `focusX` and `focusY` from raw or view-relative touch positions still has to be checked; if they are view-relative and the preview is offset, the ring would sit too high by that offset.

Take a tap at (540, 960) on a preview whose top left corner is at (0, 0), with density 3. Today autofocus is requested and the screen stays as it was. With the ring, `show` receives (540, 960), the radius is 32 times 3, so 96 pixels, and the circle's centre line runs from 444 to 636 across and from 864 to 1056 down, with a stroke of 6 pixels. If the same view starts 72 pixels down the screen, the origin is (0, 72) and the ring is centred at (540, 888) inside the view, which is the same physical spot.

For the disappearance I use the drawable's own scheduling, `scheduleSelf` with an uptime deadline, because the view is already its callback and routes both the timer and the redraw. That avoids a separate handler in the controller. Suppose one tap comes at 0 ms and another at 900 ms. Without cancelling, the first deadline at 1200 ms would wipe out the second ring after only 300 ms. `show` therefore unschedules before scheduling again, and the second ring lasts until 2100 ms.

Tying the ring to the end of focusing would say more, perhaps by changing its colour on success. But the request goes out through `autoFoucus()`, which reports nothing back here, and a device might never report a result, which would leave the ring stuck. A fixed time says honestly that the tap was received and where. It makes no claim that the image is sharp, and I keep the comments to that meaning.

The ring is shown last in `pointFocus`, after the parameters have been accepted and autofocus requested. Drawing happens on a later frame in any case, so this costs no noticeable delay, and if one of the camera calls throws, no ring claims a focus that was never requested. It appears below API level 14 too, where the metering step is skipped, because autofocus is still requested there.

Two states around the lifecycle matter. `pointFocus` may run on an instance that has never been given a surface view, which works today and must go on working, so `showFocusRing` returns quietly when there is no ring. In `release`, once the camera is freed and the shared instance cleared, the ring is hidden and its timer cancelled, so no marker lingers over a preview that has stopped. A ring near the edge is simply clipped by the view; moving it inward would mark the wrong place.

If `initSurfaceView` is called again with another view, the controller switches to a fresh ring on that view. The old ring carries its own timer and clears itself, so there is no shared state to untangle. All of this touches views, so it belongs on the main thread; `pointFocus` is probably called from a touch handler, which fits.

A test should pin the ring by drawing the view's background onto a bitmap canvas: fully transparent before any tap, coloured pixels at the radius from the centre after one, and transparent again after the deadline or after `release`. One case should place the view away from the screen origin to check the subtraction, and another should tap twice within 1200 ms and confirm that the ring outlives the first deadline. On a device, I would also look at the preview before tapping, to confirm it is unchanged with the empty drawable above it.

@@ -3,15 +3,21 @@
  * parameters, to a PreviewSurfaceCallback, which initSurfaceView attaches to a SurfaceView so
  * preview starts once the surface exists. One instance is shared through a static field until
  * release frees the camera and clears that field, so the next instance call reopens it.
- * Tap-to-focus maps screen coordinates to a metering area, pushes the parameters and asks for
- * autofocus.
+ * Tap-to-focus maps screen coordinates to a metering area, pushes the parameters, asks for
+ * autofocus and marks the tapped spot on the preview with a ring for a moment.
  */
 package com.dranobex.chisha.utils.camera;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +34,9 @@
     static CameraController sharedInstance;
     Activity activity;
     PreviewSurfaceCallback surfaceCallback;
+    /** Both are null until initSurfaceView is called. */
+    private SurfaceView previewView;
+    private FocusRing focusRing;
 
     Camera camera = null;
     Camera.Parameters parameters = null;
@@ -59,7 +68,11 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.setKeepScreenOn(true);
         surfaceView.setFocusable(true);
-        surfaceView.setBackgroundColor(40);
+        // The background is painted above the preview, so the focus ring can live there without
+        // an extra view in the layout. It stays empty until a tap.
+        previewView = surfaceView;
+        focusRing = new FocusRing(surfaceView.getResources().getDisplayMetrics().density);
+        surfaceView.setBackgroundDrawable(focusRing);
         surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
@@ -86,6 +99,7 @@
         }
         camera.setParameters(parameters);
         autoFoucus();
+        showFocusRing(x, y);
     }
 
     public void release() {
@@ -93,6 +107,9 @@
             camera.release();
             camera = null;
             sharedInstance = null;
+            if (focusRing != null) {
+                focusRing.hide();
+            }
         }
     }
 
@@ -122,4 +139,76 @@
             parameters.setFocusMode("continuous-picture");
         }
     }
+
+    private void showFocusRing(int x, int y) {
+        if (focusRing == null) {
+            return;
+        }
+        // The tap is in screen coordinates, the ring is drawn in those of the view.
+        int[] origin = new int[2];
+        previewView.getLocationOnScreen(origin);
+        focusRing.show(x - origin[0], y - origin[1]);
+    }
+
+    /** Preview background that circles the last tap and is empty the rest of the time. */
+    private static class FocusRing extends Drawable implements Runnable {
+        private static final int RADIUS_DP = 32;
+        private static final int VISIBLE_MILLIS = 1200;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private int centerX;
+        private int centerY;
+        private boolean shown;
+
+        FocusRing(float density) {
+            radius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(0xFFFFC107);
+        }
+
+        void show(int x, int y) {
+            centerX = x;
+            centerY = y;
+            shown = true;
+            // Drop the previous tap's deadline so this one gets its full time.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + VISIBLE_MILLIS);
+            invalidateSelf();
+        }
+
+        void hide() {
+            unscheduleSelf(this);
+            shown = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void run() {
+            hide();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (shown) {
+                canvas.drawCircle(centerX, centerY, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
